The goods list tests pin too little. Only the first goods card's name and price are checked. The filter count is tried with one chosen value that the next page no longer has, so a label that forgets every choice on a new page would still pass. If no goods ever load, the setup returns quietly and the failure shows up later as something unrelated. We want all laid-out cards covered, a tap that starts one screen only, counts for clearing, for several values and for values that survive a new page, and a clear failure when goods never arrive.

The setup waits until the presenter holds an item whose mData is Goods, with a deadline of 10_000 milliseconds. When that deadline passes, the present code idles the looper once more and returns the activity and fragment as if all were well. Its own comment admits this: the callers' later lookups are what fail. That makes a slow or broken page load look like a fault in whatever each test happens to touch next.

Take a load that yields no Goods at all. In the goods test indexOfFirst gives -1, and rows[-1] then throws an index error that says nothing about loading. The filter test is worse placed, because it first expects "Filter (0)", which an empty screen may well show, and so it can go on for a while before anything breaks. With an assertion just before the return, both cases stop in the setup with the message "no Goods item within 10 s of adding the fragment". I check the presenter's items there, since that is the very condition the loop polls.

Extending the deadline or throwing from inside the loop would be the other ways to handle this. A longer wait only delays the same confusing failure, and the loop's condition already ends it correctly on success. One check after the final idle covers both exits, and it costs a good run nothing.

The goods test takes the first Goods row and looks for its name and price among the visible texts. If the second card bound a blank price, nothing here would notice. I want the same check for every goods row that the list has really laid out. The test already asks the list for a view holder by adapter position before it taps, so a non-null holder is a natural sign that a row is on screen. Rows further down have no holder and are left alone, because their texts cannot be expected yet.

A filter like that could pass on nothing at all if no row were laid out. So I also require that the first goods position is among the rows found. That keeps the existing check on the first card fully in force, and the tap afterwards still goes to the same position. The texts are gathered for the whole activity, so this proves that each name and price appears, not that they sit on the same card. Matching them per card would need a text collector that takes a single view, which is more than this test needs now. The price stays a contains match for the reason already noted beside it.

The tap check reads the next started activity and compares its action and its virtual_goods_id extra. It does not ask whether a second screen was started by the same tap, which is what a click listener bound twice would cause. Reading nextStartedActivity takes the entry off the queue, so a further read after the two comparisons should give null, and asserting that closes the gap. I leave out tapping every card in turn: a click handler may well ignore taps that follow each other quickly, and that would make the test depend on timing it does not mean to cover.

The filter test is the weakest part. It chooses value 11 of attribute 1, expects "Filter (1)", hands over a page that only offers value 12, "Blue", and expects "Filter (0)". Suppose the fragment simply cleared every choice whenever a new page came in. The present sequence would give 1 and then 0 and pass, although the user would lose choices that are still on offer.

To tell those two behaviours apart, the choices have to be partly kept. I give the fragment a page with Red as 11 and Blue as 12, choose both, and expect "Filter (2)". The same pair arriving again must leave the label at 2, and a page with Blue alone must bring it to 1. A fragment that clears everything would read 0 at the first of these later pages and fail there. The panel is opened before this, as in the existing test, so the choices are made under the same conditions.

Clearing a value is not tried today either. The first argument of updateSelection is probably the chosen state, as the existing call passes true for a choice, so passing false for the same value and attribute should bring the label from 1 back to 0. I then choose 11 again and keep the original Blue-only step, so the case where the server's own attributes are replaced stays pinned exactly as it was. How updateSelection treats its arguments still has to be confirmed against the view model when the tests run.

Each label check needs the main looper idled first, since the update is probably posted. Repeating that pair of statements for every step would bury the sequence, and one forgotten idle would give a flaky check. A small private helper that idles and then compares keeps the two together, and another builds the one-attribute "Color" filter from the values it is given, with the same trailing 1 that the present call passes.

I keep the surviving-values sequence in a test of its own rather than growing the existing one. It needs a starting page with both values, and a failure then names the behaviour that broke. The price is one more run of the setup, which already serves each test separately. The opening comment says both tests read the presenter's and adapter's items, which no longer fits, so it has to describe the failing wait and what each kind of test reads.

@@ -3,7 +3,8 @@
  * ShopServer. It checks the goods cards, the tap into the detail screen, and the filter label that
  * counts chosen values. open() is the shared setup: it starts the server, saves its host and
  * protocol, calls ApiManager.initialize(), adds the fragment, and pumps the main looper until the
- * presenter holds a Goods item. Both tests read the presenter's and adapter's items after that.
+ * presenter holds a Goods item, or fails the test when none arrives in time. After that the goods
+ * test reads the adapter's rows, and the filter tests read the filter label.
  */
 package com.ixviria.android.module.category
 
@@ -19,6 +20,7 @@
 import com.vv.bodylib.vbody.base.BodyApplication
 import com.vv.rootlib.cache.kv.KVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,26 @@
         // loop.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Polls for up to 10 s, idling the main looper and sleeping 10 ms a pass, until some
-        // item's mData is Goods. On timeout it simply returns, and the callers' later lookups
-        // fail.
+        // item's mData is Goods. After a timeout the assertion below fails the test.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline && fragment.presenter!!.items.none { it.mData is Goods }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no Goods item within 10 s of adding the fragment", fragment.presenter!!.items.any { it.mData is Goods })
         return activity to fragment
     }
+
+    /** Idles the main looper before reading the label, so that a posted update has run. */
+    private fun assertFilterLabel(expected: String, fragment: Category1and2FragmentV1) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, fragment.mBinding.textView.text.toString())
+    }
+
+    /** A page's filter with one attribute, "Color", that offers the given values. */
+    private fun colorFilter(vararg values: CategoryAttributeValue) =
+        CategoryAttributeFilter(listOf(CategoryAttribute(1, "Color", values.toList())), 1)
 
     @Test
     fun goodsCardsShowNameAndPriceAndATapOpensTheDetail() {
@@ -70,15 +82,24 @@
         val position = rows.indexOfFirst { it.mData is Goods }
         val goods = rows[position].mData as Goods
         val texts = visibleTexts(activity)
-        // The price is matched with contains, because the shown text may hold more than the
-        // exchange price alone.
-        assertTrue(texts.toString(), texts.contains(goods.goods_name) && texts.any { it.contains(goods.shop_price_exchange!!) })
+        // Every goods card the list has laid out is checked, the tapped one among them.
+        val shown = rows.indices.filter {
+            rows[it].mData is Goods && fragment.mBinding.rvCategoryData.findViewHolderForAdapterPosition(it) != null
+        }
+        assertTrue("goods row $position not laid out, only $shown", position in shown)
+        for (card in shown.map { rows[it].mData as Goods }) {
+            // The price is matched with contains, because the shown text may hold more than the
+            // exchange price alone.
+            assertTrue("${card.goods_name}: $texts", texts.contains(card.goods_name) && texts.any { it.contains(card.shop_price_exchange!!) })
+        }
         fragment.mBinding.rvCategoryData.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val detail = shadowOf(activity).nextStartedActivity
         // The detail screen is reached by action "com.ac.action.detail", with the virtual goods id
         // passed as a string extra.
         assertEquals("com.ac.action.detail", detail.action)
         assertEquals(goods.virtual_goods_id.toString(), detail.getStringExtra("virtual_goods_id"))
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -88,14 +109,34 @@
         assertEquals("Filter (0)", fragment.mBinding.textView.text.toString())
         fragment.mBinding.linearLayout.performClick()
         assertTrue(fragment.filterPopup!!.mPopupWindow.isShowing)
-        // The value is chosen straight in the fragment's view model; after idling, the label reads
-        // one.
+        // The value is chosen and cleared straight in the fragment's view model, and the label
+        // follows each time.
         fragment.viewModel.updateSelection(true, 11, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Filter (1)", fragment.mBinding.textView.text.toString())
+        assertFilterLabel("Filter (1)", fragment)
+        fragment.viewModel.updateSelection(false, 11, 1)
+        assertFilterLabel("Filter (0)", fragment)
         // a page whose filter no longer has the value drops it from the count
-        fragment.setFilterData(CategoryAttributeFilter(listOf(CategoryAttribute(1, "Color", listOf(CategoryAttributeValue(12, "Blue")))), 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Filter (0)", fragment.mBinding.textView.text.toString())
+        fragment.viewModel.updateSelection(true, 11, 1)
+        assertFilterLabel("Filter (1)", fragment)
+        fragment.setFilterData(colorFilter(CategoryAttributeValue(12, "Blue")))
+        assertFilterLabel("Filter (0)", fragment)
+    }
+
+    @Test
+    fun aNewPageKeepsTheChosenValuesItStillHas() {
+        val (_, fragment) = open()
+        fragment.mBinding.linearLayout.performClick()
+        val red = CategoryAttributeValue(11, "Red")
+        val blue = CategoryAttributeValue(12, "Blue")
+        fragment.setFilterData(colorFilter(red, blue))
+        fragment.viewModel.updateSelection(true, 11, 1)
+        fragment.viewModel.updateSelection(true, 12, 1)
+        assertFilterLabel("Filter (2)", fragment)
+        // a page that still has both values leaves the count alone
+        fragment.setFilterData(colorFilter(red, blue))
+        assertFilterLabel("Filter (2)", fragment)
+        // a page that has lost one of them drops only that one
+        fragment.setFilterData(colorFilter(blue))
+        assertFilterLabel("Filter (1)", fragment)
     }
 }
